The chat settings tests only cover switching pin and mute on, clearing history once, one search word with many hits, and jumping to a message that is already loaded. Nothing checks that switching pin and mute off again restores the chat's row and its unread badge. Nothing checks that a chat comes back with only the new text after its history is cleared. Nothing checks that the search counts a single hit or no hit correctly. Nothing checks that jumping to a message outside the loaded page still shows it. These paths need coverage too.

The test class drives one chat with a peer who sends 40 numbered texts. Every test builds its own prefix from a word and System.nanoTime() % 100000, so the texts are prefix0 to prefix39. chatWith40 logs in, waits for prefix39, taps it and waits again inside the chat. The four existing tests each walk one path forward and never come back. The first turns pin and mute on and reads the markers on the row. The second clears the history once. The third searches for prefix3 and then for an empty word. The fourth asks XChatAct to scroll to a message that is already loaded.

The first gap is turning the switches off. The pin/mute test proves that msgTop and msgdisturb make view1 and disturb visible on the row. It also proves that a muted chat shows a new text as "[1条]" plus the text and keeps maintvcount GONE. No test shows that turning both switches off undoes this. A settings screen that only ever sets the flags, or a list that caches the markers, would pass every current test. I want a test that switches both on, goes back to the list, confirms the markers, and returns to the chat through its row. It should then wait until msgTop reads as checked, the same way the existing test waits for reopened settings. Then it switches both off, returns to the list and checks that neither marker is visible any more. Finally a new text arrives. Unmuted, it must appear as plain prefix新0 with no "[1条]" prefix, and maintvcount must become visible. That last check mirrors the GONE assertion in the muted case.

For "not visible" I do not want to guess whether the row uses GONE or INVISIBLE for a hidden marker. So I use assertNotEquals against View.VISIBLE, which needs a new static import from org.junit.Assert. It is the exact mirror of the assertEquals(View.VISIBLE, ...) checks the first test already makes. It does not lean on any particular hidden state.

The row is found today with an inline expression: the parent of the first R.id.jumpItem in the top activity. The new test needs it twice, so I pull that into a small helper row() next to firstShown. The first test keeps its local variable but fills it from the helper, so its behaviour is unchanged. The helper still relies on the chat with the peer being the first jumpItem in the list, which the existing test already assumes.

The second gap is what follows a cleared history. The clearing test shows that the chat empties, that SQLiteUtils.qureyData for msgFrom equal to ChatSteps.PEER is empty, and that prefix39 is gone from the list. It never shows that the chat still works afterwards. A clear that leaves the row deleted for good, or that brings back old messages when the next one arrives, would slip through. The new test clears, returns to the list with topimg, and has the peer send one more text, prefix后0. It waits for that text on the list, opens the chat from it and waits again inside. Exactly one visible text starting with the prefix must be left, and exactly one stored message from the peer.

For example, with prefix 再收12345号, the peer's 40 texts run from 再收12345号0 to 再收12345号39. After clearing and the extra text, the stream of visible texts filtered by the prefix should hold only 再收12345号后0, so the count is 1. The stored list for the peer should have size 1 too. Before this test, nothing asserted either number after a clear. The existing test only proved the count fell to zero.

The third gap is the search count. The existing search test checks 11 hits for prefix3: the text prefix3 itself and prefix30 to prefix39. That word only shows that prefix matching works for a crowded case. Two more words pin the edges using only the 40 numbered texts. prefix7 matches only prefix7, because there is no prefix70 or higher, so the count must be 1 and the result list visible. prefix1 gives 11 again, prefix1 and prefix10 to prefix19, which catches an off-by-one at the low decade. prefix99 matches nothing, so the count must be 0.

I add a hits() helper that reads the adapter count of R.id.listview, because the new test reads it three times. I leave the existing assertion in the older search test as it stands. Its line is clear and touching it would gain nothing. The typing relies on s.type replacing the field's text. The existing test already depends on that when it types an empty word after prefix3.

The fourth gap is the scroll test. aTargetAlreadyLoadedIsScrolledTo notes that the newest 30 are loaded, so message 20 is row 10. Nothing covers a target outside that page. With 40 texts, the loaded page holds prefix10 to prefix39. Message 5 is not among them, so loadMsgIdToPositon(ids.get(5)) must fetch older history before it can show the text. The search-hit part of the first test reaches prefix5 through FindChatContent, but it never calls loadMsgIdToPositon directly with an id that is not loaded. The new test follows the existing one step for step. It logs in, collects the ids from ChatSteps.texts, opens the chat and settles. It then asserts that prefix5 is not among the visible texts before the call, calls loadMsgIdToPositon with ids.get(5), and waits up to 15000 ms for prefix5 to appear. It uses the same budget as the existing scroll test's until call.

I do not assert a row position for the unloaded case. The existing comment spells out the 30-message page, which makes row 10 predictable for message 20. How many older messages are fetched is not something this class states, so any row number would be a guess. That the text is shown is the behaviour a user cares about.

For waits, the new tests reuse settle(2100) or settle(800) between screens and until with a lambda for anything that arrives asynchronously, as the existing tests do. Prefixes get their own words: 取消 for the pin-off test, 再收 for the clear-then-receive test, 计数 for the counting test and 远处 for the unloaded target. Each test therefore only ever sees its own texts. All of them sit inside try-with-resources on the Peer, so the peer closes and the @After end() tears down the screens.

The class comment at the top says firstShown reads the first visible row for the scroll test. With the two new helpers and a second scroll-related test, that sentence is incomplete, so I rewrite it to name firstShown, row and hits and what each reads. The existing tests keep every check they have. Only the first test's row lookup moves into the helper, and the new static import is the only change to the imports.

@@ -3,7 +3,8 @@
  * numbered texts through ChatSteps.texts. chatWith40 logs in, waits for the newest text and opens
  * the chat from its row, leaving s on the chat that most tests start from. Prefixes join a word
  * with System.nanoTime() % 100000, a number of at most five digits, so each test looks for its own
- * texts. firstShown reads the first visible row of the chat list for the scroll test.
+ * texts. firstShown reads the first visible row of the chat list for the scroll tests, row finds
+ * the chat's row in the main list, and hits counts the results of the chat search.
  */
 package hk.ec.sz.netinfo;
 
@@ -30,6 +31,7 @@
 import static hk.ec.sz.netinfo.ChatSteps.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** One-to-one chat settings (FriendInfoAct, from the chat's 详情) and the search of one chat's history. */
@@ -58,6 +60,16 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** The chat's row in the main list, found through its jumpItem. */
+    private View row() {
+        return (View) s.top().findViewById(R.id.jumpItem).getParent();
+    }
+
+    /** The number of results the chat search lists. */
+    private int hits() {
+        return ((ListView) s.top().findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
     @Test
     public void pinAndMuteShowInTheListAndASearchHitOpensTheChatAtThatMessage() throws Exception {
         String p = "设置" + System.nanoTime() % 100000 + "号";
@@ -68,7 +80,7 @@
             s.click(R.id.catfreiend).loaded().click(R.id.msgTop).click(R.id.msgdisturb).settle(2100).click(R.id.topimg);
             s.settle(2100).click(R.id.topimg);
             assertTrue(s.top() instanceof Style3Activity);
-            View row = (View) s.top().findViewById(R.id.jumpItem).getParent();
+            View row = row();
             // view1 and disturb on the chat's row show that it is pinned and muted.
             assertEquals(View.VISIBLE, row.findViewById(R.id.view1).getVisibility());
             assertEquals(View.VISIBLE, row.findViewById(R.id.disturb).getVisibility());
@@ -95,6 +107,31 @@
     }
 
     @Test
+    public void switchingPinAndMuteOffAgainRestoresTheRowAndTheBadge() throws Exception {
+        String p = "取消" + System.nanoTime() % 100000 + "号";
+        try (Peer zq = ChatSteps.peer()) {
+            chatWith40(zq, p);
+            s.click(R.id.catfreiend).loaded().click(R.id.msgTop).click(R.id.msgdisturb).settle(2100).click(R.id.topimg);
+            s.settle(2100).click(R.id.topimg);
+            assertEquals(View.VISIBLE, row().findViewById(R.id.view1).getVisibility());
+            assertEquals(View.VISIBLE, row().findViewById(R.id.disturb).getVisibility());
+            // Back in the settings, both switches are turned off again.
+            s.settle(2100).clickText(p + 39).click(R.id.catfreiend);
+            s.until(() -> ((Switch) s.top().findViewById(R.id.msgTop)).isChecked(), 5000);
+            s.click(R.id.msgTop).click(R.id.msgdisturb).settle(2100).click(R.id.topimg);
+            s.settle(2100).click(R.id.topimg);
+            assertTrue(s.top() instanceof Style3Activity);
+            assertNotEquals(View.VISIBLE, row().findViewById(R.id.view1).getVisibility());
+            assertNotEquals(View.VISIBLE, row().findViewById(R.id.disturb).getVisibility());
+            // Unmuted, a new message shows plainly and the total badge appears.
+            ChatSteps.texts(zq, p + "新", 1);
+            show(s, p + "新0");
+            assertFalse(s.texts().contains("[1条]" + p + "新0"));
+            assertEquals(View.VISIBLE, s.top().findViewById(R.id.maintvcount).getVisibility());
+        }
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesTheChatAndDropsItsRow() throws Exception {
         String p = "清空" + System.nanoTime() % 100000 + "号";
         try (Peer zq = ChatSteps.peer()) {
@@ -107,6 +144,23 @@
             assertTrue(SQLiteUtils.qureyData(DbMsgUser.class, "msgFrom", ChatSteps.PEER).isEmpty());
             s.settle(2100).click(R.id.topimg);
             assertFalse(s.texts().contains(p + 39));
+        }
+    }
+
+    @Test
+    public void aMessageAfterClearingBringsTheChatBackWithOnlyThatMessage() throws Exception {
+        String p = "再收" + System.nanoTime() % 100000 + "号";
+        try (Peer zq = ChatSteps.peer()) {
+            chatWith40(zq, p);
+            s.click(R.id.catfreiend).click(R.id.clearRecord).popup(R.id.delHistory);
+            s.settle(2100).click(R.id.topimg);
+            ChatSteps.texts(zq, p + "后", 1);
+            show(s, p + "后0").clickText(p + "后0");
+            show(s, p + "后0");
+            assertTrue(s.top() instanceof XChatAct);
+            // Only the new text is left, on screen and in the store.
+            assertEquals(1, s.texts().stream().filter(t -> t.startsWith(p)).count());
+            assertEquals(1, SQLiteUtils.qureyData(DbMsgUser.class, "msgFrom", ChatSteps.PEER).size());
         }
     }
 
@@ -124,6 +178,26 @@
             s.type(R.id.inputValue, "");
             assertEquals(View.GONE, s.top().findViewById(R.id.listview).getVisibility());
             assertEquals(View.VISIBLE, s.top().findViewById(R.id.phonechoose).getVisibility());
+        }
+    }
+
+    @Test
+    public void theChatSearchCountsASingleHitAndNoHit() throws Exception {
+        String p = "计数" + System.nanoTime() % 100000 + "号";
+        try (Peer zq = ChatSteps.peer()) {
+            chatWith40(zq, p);
+            s.click(R.id.catfreiend).settle(2100).click(R.id.findRecord);
+            assertTrue(s.top() instanceof FindChatContent);
+            // prefix7 is the only text holding the word prefix7.
+            s.loaded().type(R.id.inputValue, p + "7");
+            assertEquals(1, hits());
+            assertEquals(View.VISIBLE, s.top().findViewById(R.id.listview).getVisibility());
+            // prefix1 and prefix10 to prefix19.
+            s.type(R.id.inputValue, p + "1");
+            assertEquals(11, hits());
+            // No text holds prefix99.
+            s.type(R.id.inputValue, p + "99");
+            assertEquals(0, hits());
         }
     }
 
@@ -143,4 +217,20 @@
             s.until(() -> firstShown() == 10, 15000);
         }
     }
+
+    @Test
+    public void aTargetNotYetLoadedIsFetchedAndShown() throws Exception {
+        String p = "远处" + System.nanoTime() % 100000 + "号";
+        try (Peer zq = ChatSteps.peer()) {
+            s = ChatSteps.login();
+            List<String> ids = ChatSteps.texts(zq, p, 40);
+            show(s, p + 39).clickText(p + 39);
+            show(s, p + 39).settle(800);
+            // the newest 30 are loaded: message 5 is not among them
+            assertFalse(s.texts().contains(p + 5));
+            s.top(XChatAct.class).loadMsgIdToPositon(ids.get(5));
+            s.settle(800);
+            s.until(() -> s.texts().contains(p + 5), 15000);
+        }
+    }
 }
